Some failed syncs look like successful ones. When a sync hits a server or network problem, the sync result handed in by the caller stays clean, so the system has no reason to try again. Any other failure while calling the provider disappears without a log line or any mark on the result. Failures should show up in the sync result: temporary ones as retryable, unexpected ones as hard errors that are also logged. A failed account initialization should say what failed. A sync started through the service should log an unexpected runtime failure instead of crashing, and the service should still stop.

performSync takes a SyncResult from its caller, and that object is the way a sync adapter tells Android how the run went. Today the two catch blocks log the problem and prepare a broadcast, but neither touches syncResult. PCCSyncAdapter passes its syncResult straight into this method, and that is probably the object the framework inspects afterwards. So a run that never reached the server comes back looking the same as one that finished.

The second gap is quieter. Around the provider call, the catch block rethrows ServerErrorException and IOException and then simply ends. Any other exception falls off the end of that block: no log, no rethrow, no mark on the result. The comment at the top of performSync even claims that anything other than those two types reaches the caller, which is not true for these. Someone looking into missing data would have nothing to start from.

For server and IO failures I count the failure in syncResult.stats.numIoExceptions. The framework treats that counter as a soft error, one worth retrying later, which suits an unavailable server or a dropped connection. The broadcasts stay, since the user interface probably depends on them. The visible consequence is that Android can now schedule retries with backoff, and a retry that fails again sends its broadcast again. A server error that will never go away is retried too, but splitting by status code would mean guessing which codes the server uses for what, so I leave that out.

For the swallowed exceptions I considered rethrowing them wrapped in a RuntimeException, as the initialization path does. That would turn failures that callers survive today into exceptions they have never had to expect, so it is too sharp a change. Logging the exception and setting syncResult.databaseError keeps performSync returning normally. SyncResult has no general flag for an unexpected failure; this one makes hasHardError() true and does not ask for a retry, which is right for something that is probably a bug. The name fits loosely, so a comment says why it is used.

Two examples show the difference. If the provider call throws an IOException and the caller passes a fresh SyncResult, numIoExceptions is 0 afterwards today and hasError() is false; with the new lines it is 1 and hasSoftError() is true. If the provider call throws an IllegalStateException, today performSync returns with the exception not logged and databaseError still false. Afterwards it also returns, but the exception is in the log with its stack trace, databaseError is true and numIoExceptions stays 0.

The initialization path has two catch blocks that do the same thing, wrapping the cause in a RuntimeException without a message of its own. One catch of Exception covers both, and the wrapper can say that the initial syncable state could not be set. The type and the cause stay as they are, and the wrapper still avoids the IOException handler in performSync, so no misleading network broadcast goes out. Only the text from getMessage() changes. I leave the account name out of it, because it may well identify a user.

The service's own runnable needs care as well. It calls performSync and then stopSelf, so a RuntimeException skips the stop and leaves run() uncaught, which on Android normally takes the process down. Nobody above that runnable can act on the failure, so I catch RuntimeException there, log it, and move stopSelf into a finally block. I do not catch Error, because running out of memory should still be fatal, though the finally block applies there too. The SyncResult in this path is created on the spot and read by nobody, so the log is the only trace here and no retry follows.

Tests should pin down the result for each kind of failure: one IO exception counted for a server error and for an IOException, and databaseError for anything else. The initialization failure should keep its cause. For the service, a runtime failure inside the runnable should leave the service stopped by itself. SyncServiceTest already creates the service and starts a command, so that case probably fits there. An ordinary successful run should still leave the result without errors.

@@ -91,8 +91,9 @@
     
     public static void performSync(Context context, Account account, Bundle extras, SyncResult syncResult) {
 
-		// Only ServerErrorException and IOException become sticky broadcasts here; anything else,
-		// including the RuntimeException wrappers from performSyncImpl, reaches the caller.
+		// Only ServerErrorException and IOException become sticky broadcasts here. Other exceptions
+		// from the provider call are logged and recorded in the sync result by performSyncImpl; its
+		// RuntimeException wrappers for a failed initialization reach the caller.
 		try {
 
 			performSyncImpl(context, account, extras, syncResult);
@@ -100,6 +101,9 @@
 		} catch (ServerErrorException e) {
 			// unhandled exception
 			Log.e(TAG, "There was an Server error trying to execute a sync call", e);
+
+			// Counts as a soft error, so the framework may retry the sync later
+			syncResult.stats.numIoExceptions++;
 
 			// The server case carries the status code and message from the exception. The IO case
 			// uses a fixed string resource.
@@ -113,6 +117,9 @@
 		} catch (IOException e) {
 			// unhandled exception
 			Log.e(TAG, "There was an IO error trying to execute a sync", e);
+
+			// Counts as a soft error, so the framework may retry the sync later
+			syncResult.stats.numIoExceptions++;
 
 			Intent intent = new Intent("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE");
 			intent.putExtra("popupMessage",context.getResources().getString(R.string.status_message_spotlight_unavailable));
@@ -139,13 +146,10 @@
 					// type, otherwise 0.
 					ContentResolver.setIsSyncable(account,	"com.ralvenia.spotlight.jalise.sync", isSyncable ? 1 : 0);
 				}
-				catch (IOException e) {
-					// Wrapped so the failure escapes the IOException handler in performSync
+				catch (Exception e) {
+					// Wrapped so that an IOException escapes the handler in performSync
 					// instead of producing a network broadcast.
-					throw new RuntimeException(e);
-				}
-				catch (Exception ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("Could not set the initial syncable state of the account", e);
 				}
 	        }
 	    }
@@ -160,6 +164,11 @@
 				if (e instanceof IOException) {
 					throw (IOException) e;
 				}
+
+				// Not a server or network problem, so a retry is unlikely to help. SyncResult has
+				// no general failure flag; this one marks the sync as failed with a hard error.
+				Log.e(TAG, "There was an unexpected error calling the provider method", e);
+				syncResult.databaseError = true;
 			}
 	    }
 	}
@@ -171,10 +180,16 @@
 			public void run() {
 				// The intent is dereferenced here. Returning START_NOT_STICKY keeps the system
 				// from restarting the service with a null intent.
-				performSync(SyncService.this, null, intent.getExtras(), new SyncResult());
-
-				// Stop the service so that future messages can use a new thread.
-				stopSelf(startId);
+				try {
+					performSync(SyncService.this, null, intent.getExtras(), new SyncResult());
+				} catch (RuntimeException e) {
+					// Nothing above this runnable can handle the failure, and letting it escape
+					// would take down the whole process.
+					Log.e(TAG, "There was an unexpected error executing the requested sync", e);
+				} finally {
+					// Stop the service so that future messages can use a new thread.
+					stopSelf(startId);
+				}
 			}
 		});
 
